Laying out `ItemSelectView` takes more work than its fixed design needs. Every measure pass rewrites the layout params of both children, and a name wider than 130dp is measured twice. The vertical centring arithmetic is also written out separately for the name and the arrow. Please simplify this so that each sizing rule is stated once and one measure pass is enough. Sizes, the 130dp cap, ellipsis, gap and centring must stay as they are. The one accepted difference is that a shortened name returns to its natural width promptly after having been capped.

The view has a fixed size of 174dp by 44dp and two children, so very little about it is dynamic. Even so, `onMeasure` assigns layout params to `name` and `arrow` on every pass, calls `measureChildren`, and then checks whether the name came out wider than 130dp. If it did, the name gets new params with a width of 130dp and is measured a second time. The local that holds the result of that last assignment is called `layoutParams`, yet it is passed to `measureChild` as the child, which makes the block harder to read than it should be.

The cause is that constant facts about the children are stated in the measure pass instead of where the children are set up. The arrow is always 18dp by 10dp, and the name always starts as `WRAP_CONTENT` in both directions. Assigning params also makes a view request layout, which is an odd thing to do from inside a measure pass. I can give both sizes once, when `init` adds the children, using the `addView` overload that takes a width and a height.

The cap is the only part that looks conditional, and `TextView` already has a property for it. Setting `maxWidth` to 130dp next to `setSingleLine()` and `ellipsize` makes the name limit its own measured width. A single call to `measureChildren` then gives the final size of both children. I considered keeping the second measure and only renaming the misleading local, but that would keep both the param rewriting and the extra pass. Building a capped measure spec by hand would also work, but it would repeat what `maxWidth` does and would have to handle an unspecified parent width itself.

Take a name whose text needs 160dp, with a parent that offers plenty of room. Today the first pass measures 160dp, the comparison with 130dp succeeds, and the second pass yields exactly 130dp. With `maxWidth` the first pass already yields 130dp. In both cases the left edge is (174 - 130 - 18 - 8) / 2 = 9dp, the name ends at 139dp, and the arrow runs from 147dp to 165dp.

For a 100dp name nothing is capped either way. The name runs from 24dp to 124dp and the arrow from 132dp to 150dp. A name of exactly 130dp is not measured again today, because the comparison is strict, and `maxWidth` leaves it alone too. If the parent offers only 100dp, a wrapping name is limited to 100dp both before and after, since the smaller limit wins.

In `onLayout`, the name and the arrow each compute a top, a bottom and a right edge with the same formulas, and the second set carries the suffixed names `top2` to `right2`. One private helper can take a child and its left edge, centre it vertically, lay it out and return its right edge. The arrow then starts at that returned edge plus the gap. With a height of 44dp, the 10dp arrow still goes from 17dp to 27dp. The 8dp gap is used twice, so I keep it in one local and leave the horizontal formula as it is.

One behaviour does shift. After a long name has been capped, its params currently hold a fixed width of 130dp until the next measure pass. `TextView` can skip requesting a layout when its text changes under a fixed width and its height stays the same, so a shorter text can sit in the old 130dp box. With the params staying at `WRAP_CONTENT`, a new text leads to a fresh measure and the pair is centred again. That is the better result, and the task accepts it.

The dp values for the arrow and the cap are now converted at construction instead of on every pass. The text size is already converted then, so this matches how the name is configured. Containers create the view and assign `name.text` right after construction, and that keeps working because `name` and `arrow` remain the same public properties. The `setLayoutParams` import loses its last use and should go, and the header comment has to stop describing a second measure.

A test should measure and lay out the view with a short name, a name well over 130dp and a narrow parent, and compare the child bounds with the values above. It should also replace a long text with a short one, run layout again, and check that the name is narrower than 130dp and that the pair is centred.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 174dp by 44dp selector: a single-line name followed by an expansion arrow, with
- * the pair centred as a group. onMeasure measures both children, then measures the name again at
- * 130dp if it came out wider. onLayout centres the name and places the arrow 8dp after it.
+ * the pair centred as a group. The children get their sizes when they are created and added: the
+ * name wraps its text up to 130dp, the arrow is fixed. onMeasure therefore needs a single pass,
+ * and onLayout places the name with the arrow 8dp after it.
  */
 package com.welvalor.wrongbook.word.practice.view
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class ItemSelectView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -23,6 +23,8 @@
             setTextColor(0xFF000000.toInt())
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
+            // Cap the name width so the arrow still fits beside it
+            maxWidth = 130.dp
         }
     }
     val arrow : View by lazy {
@@ -32,8 +34,8 @@
     }
 
     init {
-        addView(name)
-        addView(arrow)
+        addView(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(arrow, 18.dp, 10.dp)
     }
 
 
@@ -42,33 +44,23 @@
         // The size is fixed whatever the parent's specs say.
         setMeasuredDimension(174.dp, 44.dp)
 
-        name.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        arrow.setLayoutParams(18.dp, 10.dp)
-
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        // Cap the name width so the arrow still fits beside it
-        if (name.measuredWidth > 130.dp) {
-            val layoutParams = name.setLayoutParams(130.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only the name is measured again; the arrow keeps the 18dp by 10dp size from the
-            // first pass.
-            measureChild(layoutParams, widthMeasureSpec, heightMeasureSpec)
-        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val top = (measuredHeight - name.measuredHeight) / 2
-        val bottom = top + name.measuredHeight
+        val gap = 8.dp
         // Centres name, gap and arrow together: a 100dp name gives (174 - 100 - 18 - 8) / 2 =
         // 24dp, and a capped 130dp name gives 9dp.
-        val left = (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-        val right = left + name.measuredWidth
-        name.layout(left, top, right, bottom)
+        val nameLeft = (measuredWidth - name.measuredWidth - arrow.measuredWidth - gap) / 2
+        val nameRight = layoutChild(name, nameLeft)
+        layoutChild(arrow, nameRight + gap)
+    }
 
-        val top2 = (measuredHeight - arrow.measuredHeight) / 2
-        val bottom2 = top2 + arrow.measuredHeight
-        val left2 = right + 8.dp
-        val right2 = left2 + arrow.measuredWidth
-        arrow.layout(left2, top2, right2, bottom2)
+    // Lays the child out from the given left edge, centred vertically, and returns its right edge.
+    private fun layoutChild(child: View, childLeft: Int): Int {
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        val childRight = childLeft + child.measuredWidth
+        child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
+        return childRight
     }
 }
